Tapping Share in the text selection toolbar starts the system chooser without guarding against a missing activity. If no activity can take the intent, the exception escapes the click handler and the app crashes. A failed share should also not record a "share" analytics event. Instead, the user should get a short message and the selection should stay active.

In `onContextualItemClicked`, the share branch reads `textSelection.AudioAttributesCompatParcelizer` and checks it with `TextUtils.isEmpty`. It builds an intent with `ShareIntentFactory.createTextShareIntent` and calls `context.startActivity(Intent.createChooser(textShareIntent, null))` on the view's context. Nothing guards that call. If the platform cannot resolve the chooser, `startActivity` throws `ActivityNotFoundException`. That can probably happen on stripped-down devices or restricted profiles where the chooser is disabled. The exception then leaves the click callback and takes the app down. The `uf.c()` event with action "share" sits after the inner `isEmpty` block, not inside it, so it fires whenever the text was non-empty and `startActivity` returned.

The branch also checks emptiness twice: once on the field and once on a local copy of the same field. That adds nothing. Since I am reshaping the branch around the failure path, I fold it into a single check on one local `selectedText`.

I catch only `ActivityNotFoundException` around `startActivity`. A broader catch would hide real programming errors, such as calling from a non-Activity context without the right flags, and I want those to stay loud. When the catch fires, I show a short `Toast` and return before the analytics call, so the event means a share really went out. The selection stays active either way, because this branch never calls `exitActiveMode`, which matches the other non-copy actions. I considered a dedicated string resource for the message. However, the file only uses raw numeric resource ids whose text I cannot vouch for, so a plain literal is the honest choice. It can move into a resource later. The branch's comment has to change with it, because the event is no longer sent unconditionally for non-empty text.

For edge cases: an empty or null selected text still does nothing, as it does today, with no chooser and no event. With a non-empty text and a working chooser, behaviour is unchanged. The chooser opens and the event carries "perform_text_selection_action", action "share" and the page index from `textSelection.RemoteActionCompatParcelizer`. The imports for `ActivityNotFoundException` and `Toast` have to be added next to the existing Android imports.

Take a selection "hello" on page 3 on a device without a chooser. Today the tap throws out of `onContextualItemClicked`. After the change, the tap shows "No app available to share the selected text" and records no event. On a normal device the same selection opens the chooser and records action "share" with page_index 3, exactly as before. A test should make `startActivity` throw `ActivityNotFoundException`. It should then assert that nothing propagates, that no analytics event is sent and that `exitActiveMode` is not called. A second test should confirm the success path still sends the event once.

@@ -10,12 +10,14 @@
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.pspdfkit.configuration.policy.ApplicationPolicy;
 import com.pspdfkit.datastructures.TextSelection;
@@ -213,15 +215,20 @@
         } else if (itemId == R.id.pspdf__text_selection_toolbar_item_share) {
             // Sharing happens only for non-empty selected text; the chooser is started from this
             // view's context with a null title.
-            if (!TextUtils.isEmpty(textSelection.AudioAttributesCompatParcelizer)) {
+            final String selectedText = textSelection.AudioAttributesCompatParcelizer;
+            if (!TextUtils.isEmpty(selectedText)) {
                 Context context = getContext();
-                final String selectedText = textSelection.AudioAttributesCompatParcelizer;
-                if (!TextUtils.isEmpty(selectedText)) {
-                    Intent textShareIntent = ShareIntentFactory.createTextShareIntent(selectedText);
+                Intent textShareIntent = ShareIntentFactory.createTextShareIntent(selectedText);
+                try {
                     context.startActivity(Intent.createChooser(textShareIntent, null));
+                } catch (ActivityNotFoundException e) {
+                    // No activity could take the chooser intent: tell the user, keep the selection
+                    // active and skip the analytics event for a share that never happened.
+                    Toast.makeText(context, "No app available to share the selected text", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The uf.c() chain receives the event name, the action "share" and the selection's
-                // page index.
+                // Only after the chooser started does the uf.c() chain receive the event name, the
+                // action "share" and the selection's page index.
                 uf.c().a("perform_text_selection_action").a("action", "share").a("page_index", textSelection.RemoteActionCompatParcelizer).a();
             }
         } else if (itemId == R.id.pspdf__text_selection_toolbar_item_copy) {
